The browser description carried in the bif parameter can only be read back as one long text. Code that needs a single property, such as the user agent, whether the client is mobile, or the screen width, has to pick it apart itself. Splitting on the first closing parenthesis goes wrong because user agents contain their own parentheses. Please add a way to read one named field of that description, from a URL or from already decoded text. It should return null when the field is absent, unknown or empty, like the other readers here.

Today this class has two halves that never meet. `createBrowserInfo` writes a fixed sequence of fields. Each is a name followed by its value in parentheses, with a single space between fields and no leading space before the first. `browserInfo(TGS_Url)` decodes the bif parameter back into that whole text and stops there. Anyone on the receiving side who wants to know whether the client was mobile, or what its screen width was, has to parse the text by hand. The format is defined only by the string literals inside `createBrowserInfo`, so that hand parsing would duplicate knowledge that lives in this class.

The obvious naive parse is to find "isMobile (" and take everything up to the next ")". That breaks on the second field. A user agent such as "Mozilla/5.0 (X11; Linux x86_64) Gecko" contains its own parentheses. So "userAgent (" followed by the next ")" yields "Mozilla/5.0 (X11; Linux x86_64", which is cut in the middle. The closing parenthesis of a value is simply not a reliable delimiter.

What is reliable is the order of the names. `createBrowserInfo` always writes clientDate, userAgent, storageLocal_desktop, storageSession_desktop, isOrientationUndefined, isMobile, depthColor, depthPixel, widthScreen and heightScreen, in that order. A value therefore ends exactly where the text ") nextName (" begins. The last field ends at the final ")" of the text. I capture that order in a private array of names next to the class declaration. The parser uses it to know which name follows the one requested. Keeping it private means I am not committing to a public list of constants, and callers pass the plain field names they already see in the bif text.

I considered rewriting `createBrowserInfo` to build its output from that array. It would keep the two in sync by construction, but each append pairs a name with a different browser call, so the loop would need an index-to-supplier mapping that reads worse than the current straight-line appends. I leave the appends untouched, so the produced text is byte for byte what it is today, and the bif parameter the server already receives does not change. Instead I add a comment in `createBrowserInfo` saying that its names and order must match the array that the parser relies on.

The public surface is two methods. `browserInfoField(TGS_Url, String)` mirrors the existing readers: it calls `browserInfo(url)` and hands the result on, so a missing or empty bif gives null as everywhere else in this class. `parseBrowserInfoField(String, String)` works on text that has already been decoded. That suits server code that stored the description, or the test that already calls `createBrowserInfo().toString()`. I give the second one a different name rather than overloading `browserInfoField` with a String. That way a call with a literal null first argument is not ambiguous between TGS_Url and String.

Inside the parser, the first field is special because it has no preceding ") ". So for index 0 I require the text to start with "clientDate (". For every other field I search for ") name (", which also stops a name from matching inside the tail of a longer name. The end is found by searching for ") nextName (" from the start position. For the last field I require the text to end with ")" and take everything before it. If the start is not found, or the end comes before the start, the result is null. An empty value, as in "isMobile ()", also gives null, matching the file's rule that readers return null for missing or empty values. An unknown field name and a null name both give null rather than throwing.

Two worked examples. Take the text "clientDate (d) userAgent (Mozilla/5.0 (X11; Linux x86_64) Gecko) storageLocal_desktop (true) storageSession_desktop (true) isOrientationUndefined (false) isMobile (false) depthColor (24) depthPixel (24) widthScreen (1920) heightScreen (1080)". Asking for "userAgent" locates ") userAgent (" after the date. The value ends at ") storageLocal_desktop (" and comes out as "Mozilla/5.0 (X11; Linux x86_64) Gecko", with its inner parentheses intact. Asking for "heightScreen" finds ") heightScreen (" and ends just before the trailing ")", giving "1080". Before this change neither value can be obtained from this class at all. Only the whole text comes back from `browserInfo`.

There is a remaining edge worth stating. A value would confuse the search only if it literally contained ") someFieldName (", such as ") isMobile (". The date is probably a plain formatted date, and the numeric and boolean fields cannot contain it, so only an unusual user agent could. In that case the result would be cut short or run too long rather than throw. I accept this, since the alternative would be changing the wire format, which the server side probably depends on. The existing readers, `createBrowserInfo`'s output and every current call keep behaving as they do now. The header comment of the class gets one sentence saying the text can now be read back field by field.

A test should build the description with `createBrowserInfo().toString()` and check that each name yields non-null. It should also check that `parseBrowserInfoField` on the sample text above returns the full user agent with its parentheses and "1080" for heightScreen. Null should come back for an unknown name, for a null text, for an empty value such as "isMobile ()", and for a text without its trailing ")". `browserInfoField` on a URL without bif should be null, and on a URL whose bif encodes the sample text it should return the same values as the direct parse.

@@ -3,7 +3,8 @@
  * bif. The readers ending in Safe return the raw query value, and the others pass it through
  * param64UrlSafe_2_readable. Each reader returns null when its parameter is missing or empty.
  * createBrowserInfo gathers the date, user agent, storage support, orientation, mobile flag and
- * screen properties into one text.
+ * screen properties into one text. browserInfoField and parseBrowserInfoField read a single named
+ * field back out of that text.
  */
 package com.welbefen.lib.acsrf.client;
 
@@ -22,6 +23,14 @@
 import static com.welbefen.lib.acsrf.client.TGS_LibAcsrfServletUtils.*;
 
 public class TGS_LibAcsrfParamUtils {
+
+    /**
+     * Field names written by createBrowserInfo, in the order they appear in the bif text.
+     */
+    private static final String[] BROWSERINFO_FIELDS = {
+        "clientDate", "userAgent", "storageLocal_desktop", "storageSession_desktop",
+        "isOrientationUndefined", "isMobile", "depthColor", "depthPixel", "widthScreen", "heightScreen"
+    };
 
     /**
      * Returns the proxy client IP still in its URL form, so it can be placed into another query
@@ -60,6 +69,54 @@
         return TGS_StringUtils.cmn().isNullOrEmpty(valSafe) ? null : TGS_UrlQueryUtils.param64UrlSafe_2_readable(valSafe);
     }
 
+    /**
+     * Reads one field of the browser description carried in bif, such as "userAgent" or
+     * "widthScreen". Returns null when bif is missing, the name is not one written by
+     * createBrowserInfo, or the field is absent or empty.
+     */
+    public static String browserInfoField(TGS_Url url, String fieldName) {
+        return parseBrowserInfoField(browserInfo(url), fieldName);
+    }
+
+    /**
+     * Same as browserInfoField, but reads from an already decoded bif text. A value ends just before
+     * the next known field, so parentheses inside a value such as the user agent are kept.
+     */
+    public static String parseBrowserInfoField(String browserInfo, String fieldName) {
+        if (TGS_StringUtils.cmn().isNullOrEmpty(browserInfo) || fieldName == null) {
+            return null;
+        }
+        var idx = -1;
+        for (var i = 0; i < BROWSERINFO_FIELDS.length; i++) {
+            if (BROWSERINFO_FIELDS[i].equals(fieldName)) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx == -1) {
+            return null;
+        }
+        var open = fieldName + " (";
+        int start;
+        if (idx == 0) {
+            start = browserInfo.startsWith(open) ? open.length() : -1;
+        } else {
+            var at = browserInfo.indexOf(") " + open);
+            start = at == -1 ? -1 : at + 2 + open.length();
+        }
+        if (start == -1) {
+            return null;
+        }
+        var end = idx == BROWSERINFO_FIELDS.length - 1
+                ? (browserInfo.endsWith(")") ? browserInfo.length() - 1 : -1)
+                : browserInfo.indexOf(") " + BROWSERINFO_FIELDS[idx + 1] + " (", start);
+        if (end < start) {
+            return null;
+        }
+        var val = browserInfo.substring(start, end);
+        return TGS_StringUtils.cmn().isNullOrEmpty(val) ? null : val;
+    }
+
     public static String clientToken(TGS_Url url) {
         var valSafe = TGC_UrlQueryUtils.getParameterValue(url, PARAM_CLIENTTOKEN(), PARAM_DEFAULT());
         return TGS_StringUtils.cmn().isNullOrEmpty(valSafe) ? null : TGS_UrlQueryUtils.param64UrlSafe_2_readable(valSafe);
@@ -71,6 +128,8 @@
     public static StringBuilder createBrowserInfo() {
         // Only the date opens without a leading space, so the result reads like "clientDate (d)
         // userAgent (ua) storageLocal_desktop (true) ...", with each value in its own parentheses.
+        // The names and their order must match BROWSERINFO_FIELDS, which parseBrowserInfoField
+        // relies on to find where each value ends.
         var sb = new StringBuilder();
         sb.append("clientDate (").append(TGS_Time.getCurrentDate()).append(")");
         sb.append(" userAgent (").append(TGC_BrowserNavigatorUtils.userAgent()).append(")");
